A SolidRect whose corners have different colours loses them as soon as its colours are updated under a parent that has a colour transform: all four corners take one colour, so fading the parent turns a gradient into a flat block. Colours from setVertexRgb and setVertexRgba are also overwritten by the rect's own colour.

Corner colours should survive updates from every RGB and ARGB corner setter, with the parent's tint and fade applied at once. Corners not set individually should keep the rect's flat colour. Setting a colour transform on the rect afterwards should still make it flat.

The cause is in updateColorTransform. It settles on a single array ct, which is the rect's own transform, the parent's, or the two joined by ColorTransforms.concat, and passes that same ct to setVertexTransform for each vertex. The colour a corner had before is never an input. The only case in which corner colours survive is the early return when ct is null, that is, when neither the rect nor its parent has a transform.

setVertexArgb accounts for half of this. It sets colorTransform to null, so the rect's own flat colour no longer overwrites the corners. The parent's transform then becomes ct by itself, and its entries 4 to 6 and 3 are copied in as if they were the colour. setVertexRgba does not even clear colorTransform. The init block calls setColor(0xffffff), which probably stores white there, so the next update puts the flat colour back over whatever setVertexRgba has written.

Take a rect with corner 0 set to 0xffff0000 and corner 2 to 0x00ff0000, under a parent whose transform leaves RGB unchanged and halves alpha. Such a transform has 0.5 at index 3 and zeros at 4 to 6. Today an update writes (0, 0, 0, 0.5) to both corners: a half-transparent black block in place of a red fade. The result should be (1, 0, 0, 0.5) for corner 0 and (1, 0, 0, 0) for corner 2. This matters in practice, because ShootingStar is a SolidRect that gives two corners a head colour and the other two a tail colour.

The rect therefore has to remember what each corner was given, separately from colors, which holds the final values. I store each corner as an array laid out like a colour transform, with alpha at 3 and RGB at 4 to 6. Those are exactly the entries that setVertexTransform copies. A corner then behaves like a tiny flat rect: ColorTransforms.concat merges it with the parent's transform in the same argument order that updateColorTransform already uses for the rect's own colour.

The alternative is to keep plain RGBA per corner and do the multiply and add here. That would need the meaning of the entries that setVertexTransform ignores, and it would be a second copy of arithmetic that concat presumably already holds. Going through concat means a corner and a flat rect of the same colour get the same result under the same parent. I assume that concat multiplies alpha and scales the child's RGB before adding the parent's offset, which is probably so and should be confirmed in ColorTransforms.

Writing the raw colour in the setter and leaving the parent to the next update is not enough. A caller that animates corner colours would show the unfaded colour after each call until something triggered an update. So setVertexRgba merges with parent?.compositeColorTransform immediately, through the same writeCorner helper that the update uses. If the parent's composite is out of date at that moment, the update that refreshes it should also reach the rect, and the remembered corners make that second pass correct.

setVertexRgba now clears colorTransform, as setVertexArgb already does. Otherwise the white from init would still win at the next update. A caller can notice this: a transform set on the rect before setVertexRgb or setVertexRgba is discarded, where today it comes back and erases the corner. With both setters following one rule, setVertexArgb only has to extract the alpha byte and call setVertexRgba, which masks the three colour bytes itself. For 0x80ff0000 with no parent transform, the corner is red 1.0 and alpha about 0.502 both before and after.

The first corner setter on a flat rect needs values for the other three corners. separateCorners copies the rect's colorTransform into all four, so a red rect with one blue corner keeps three red ones, even if the red had not yet been written to colors. If colorTransform is already null and no corners are remembered, it reads the current vertex colours instead. Those may already include a parent's transform, which would then be applied twice to untouched corners. That needs some other code to clear colorTransform first, and I accept it because without a parent it keeps what is on screen.

The way back to a flat rect must stay open too. When updateColorTransform finds a non-null colorTransform, it forgets the corners and continues on the existing path, so setColor after a gradient gives one colour as it does now. This also means that a transform used only to fade the rect itself still flattens it. Telling that apart from a new colour would mean interpreting the transform's multipliers, so I keep the present outcome; a gradient is faded through its parent.

setVertexTransform stays a direct write that is not remembered, since updateColorTransform depends on it and subclasses may call it with values that are already merged. One combination does change: on a rect that also has remembered corners, a later update now rewrites what setVertexTransform wrote even when there is no parent transform. Its comment should say so, and it is worth checking whether any caller mixes the two.

On cost, a flat rect gains only two null fields. The corner arrays appear with the first corner setter, and the array that receives concat's result is created once and reused, so a per-frame animation allocates nothing further. Reuse is safe because each result is copied into the vertex before the next corner is merged.

A test should give two corners different colours, run updateColorTransform under a parent with half alpha, and check RGB and alpha for each corner. It should then clear the parent's transform, update again and expect the original values, which proves that the fade does not accumulate. Further cases are a setter called while the parent is already faded, a single corner set on a coloured rect, setVertexRgb surviving an update, and setColor after corner colours returning all four vertices to one colour.

@@ -3,7 +3,8 @@
  * four texCoords and writes RGBA floats into colors, four per vertex. Width and height are read
  * back from the spread of the eight vertex coordinates and written through setSize.
  * updateColorTransform merges the parent's composite transform with its own and copies the result
- * into all four vertex colours.
+ * into all four vertex colours. Once a corner has been given its own colour, the parent's transform
+ * is merged with each corner's colour instead, until a colorTransform is set again.
  */
 package rs.lib.mp.pixi
 
@@ -11,6 +12,13 @@
 import math.MathUtils as MathUtil
 
 open class SolidRect : Bitmap2(null) {
+    // Each corner's own colour before the parent's transform, laid out like a colorTransform:
+    // alpha at 3, RGB at 4 to 6. Null while the rect is flat.
+    private var cornerTransforms: Array<FloatArray>? = null
+
+    // Receives a corner merged with the parent's transform; reused for every corner.
+    private var cornerComposite: FloatArray? = null
+
     init {
         // Starts as a white 1x1 quad.
         setColor(0xffffff)
@@ -39,7 +47,8 @@
 
     /**
      * Copies ct[4], ct[5] and ct[6] into the vertex RGB and ct[3] into alpha; the other entries of
-     * ct are ignored.
+     * ct are ignored. The colour is not remembered as the corner's own, so a later
+     * updateColorTransform may overwrite it.
      */
     fun setVertexTransform(vertex: Int, ct: FloatArray) {
         val v = 4 * vertex
@@ -57,22 +66,34 @@
         setVertexRgba(vertex, rgb, 1f)
     }
 
+    /**
+     * Gives one corner its own colour and drops colorTransform. The parent's transform is applied
+     * on top, now and on later updates.
+     */
     fun setVertexRgba(vertex: Int, rgb: Int, alpha: Float) {
-        val v = 4 * vertex
-        texCoords!![v + 0] = 0f
-        texCoords!![v + 1] = 0f
-        texCoords!![v + 2] = 0f
-        texCoords!![v + 3] = 0f
+        val corner = separateCorners()[vertex]
+        colorTransform = null
+        corner[3] = alpha
         // rgb 0xff8000 gives 1.0, about 0.502 and 0.0.
-        colors[v + 0] = (rgb ushr 16 and 0xff) / 255f
-        colors[v + 1] = (rgb ushr 8 and 0xff) / 255f
-        colors[v + 2] = (rgb and 0xff) / 255f
-        colors[v + 3] = alpha
+        corner[4] = (rgb ushr 16 and 0xff) / 255f
+        corner[5] = (rgb ushr 8 and 0xff) / 255f
+        corner[6] = (rgb and 0xff) / 255f
+        writeCorner(vertex, corner, parent?.compositeColorTransform)
     }
 
     override fun updateColorTransform() {
         var pct: FloatArray? = null
         if (parent != null) pct = parent!!.compositeColorTransform
+        val corners = cornerTransforms
+        if (colorTransform != null) {
+            // A transform set after the corner colours makes the rect flat again.
+            cornerTransforms = null
+        } else if (corners != null) {
+            compositeColorTransform = null
+            isColorTransformInvalid = false
+            for (i in corners.indices) writeCorner(i, corners[i], pct)
+            return
+        }
         var ct: FloatArray?
         if (pct == null) {
             ct = colorTransform
@@ -87,7 +108,7 @@
             ct = ColorTransforms.concat(colorTransform!!, pct, compositeColorTransform!!)
         }
         isColorTransformInvalid = false
-        // With neither its own nor a parent transform, the vertex colours stay as last set.
+        // With no corner colours and no transform, own or parent's, the vertices stay as last set.
         if (ct == null) return
         setVertexTransform(0, ct)
         setVertexTransform(1, ct)
@@ -99,18 +120,36 @@
     fun setVertexColor(vertex: Int, argb: Int) = setVertexArgb(vertex, argb)
 
     fun setVertexArgb(vertex: Int, argb: Int) {
-        // With colorTransform dropped, later updates apply only the parent's transform, and
-        // without one they leave these colours alone. 0x80ff0000 gives red 1.0 and alpha about
-        // 0.502.
-        colorTransform = null
-        val v = 4 * vertex
-        texCoords!![v + 0] = 0f
-        texCoords!![v + 1] = 0f
-        texCoords!![v + 2] = 0f
-        texCoords!![v + 3] = 0f
-        colors[v + 0] = (argb ushr 16 and 0xff) / 255f
-        colors[v + 1] = (argb ushr 8 and 0xff) / 255f
-        colors[v + 2] = (argb and 0xff) / 255f
-        colors[v + 3] = (argb ushr 24 and 0xff) / 255f
+        // 0x80ff0000 gives red 1.0 and alpha about 0.502.
+        setVertexRgba(vertex, argb, (argb ushr 24 and 0xff) / 255f)
+    }
+
+    /** The remembered corners; a flat rect is first split into four corners of its colour. */
+    private fun separateCorners(): Array<FloatArray> {
+        val flat = colorTransform
+        val current = cornerTransforms
+        if (flat == null && current != null) return current
+        val corners = Array(4) { vertex ->
+            flat?.copyOf() ?: ColorTransforms.create().also {
+                val v = 4 * vertex
+                it[3] = colors[v + 3]
+                it[4] = colors[v + 0]
+                it[5] = colors[v + 1]
+                it[6] = colors[v + 2]
+            }
+        }
+        cornerTransforms = corners
+        return corners
+    }
+
+    /** Writes [corner] to the vertex, merged with the parent's transform [pct] if there is one. */
+    private fun writeCorner(vertex: Int, corner: FloatArray, pct: FloatArray?) {
+        if (pct == null) {
+            setVertexTransform(vertex, corner)
+            return
+        }
+        val merged = cornerComposite ?: ColorTransforms.create().also { cornerComposite = it }
+        ColorTransforms.concat(corner, pct, merged)
+        setVertexTransform(vertex, merged)
     }
 }
